Paging in the user gallery list loses its place too easily. If a reply to a pull-up comes back without rows, the next pull-up skips that page. If a refresh and a pull-up overlap, rows can be repeated. The list also needs one pointless extra pull before it accepts that everything is loaded.

Each reply should be treated as the page it was asked for, and a failed page should be asked for again. A reply without rows should leave the shown list and empty layout alone. Loading more should stop once all rows, or none, have arrived.

The fragment keeps a single field for the page, pageNumber, and gives it two jobs. It is the page to send with the next request, and it is also what a reply is judged by when it arrives. These are only the same thing when exactly one request is outstanding and that request succeeds. The first two problems in the paging follow from that double use.

The first is the skipped page. onPullUpRefresh raises pageNumber before initData sends anything, and no step takes it back. Suppose the server holds 12 items and the list shows the first 5. A pull-up moves the field to 2, and the reply has no data. Nothing is appended, but the field stays at 2, so the next pull-up asks for page 3 and gets the last two items. The list then shows 7 rows with items 6 to 10 missing. Since 7 never equals the total of 12 on later empty pages, the end is not detected either.

The second is the overlap. onResponse compares the field with 1, not the page it asked for. Say the list holds 10 rows, a refresh sets the field to 1, and a pull-up raises it to 2 before the refresh is answered. The first page's reply now sees 2, takes the else branch and appends its five rows to the ten already there, so the same items appear twice. Whether PullRefreshLayout lets a second gesture start that early is something I still have to check, but the fragment should not depend on it.

The third is the late end of the list. The total is compared with listData.size before the new rows go in. With 12 items, the reply to page 3 compares 10 with 12 and only then appends two. Mode 1 is set only when a fourth request comes back and finds 12 equal to 12. With a total of 3 it is odder still: the first page sets mode 3, and a request for page 2 is needed to learn that nothing follows. From how it is used, mode 1 probably allows only the downward pull and mode 3 allows both.

The cure is to separate the two meanings. The page becomes an argument of the request, captured by the callback, so a reply always knows which page it answers. The field becomes loadedPage, the last page whose rows are in listData, and starts at 0. It moves only when rows are really taken. A pull-up asks for loadedPage + 1, so in the failure example it stays at 1 and the next pull-up asks for page 2 again.

I considered simply lowering pageNumber again when a reply has no data. That mends only the one path: a request that never reaches onResponse, or a reply dropped because the view is gone, would still leave the number too high. It would also do nothing for overlapping requests. A flag that refuses a second request while one is running is another option, but it must be cleared on every way a call can end, including those handled by the callback's base class, and a missed one would block the list for good.

With the page known, deciding whether to take a reply needs no extra bookkeeping. A first page always replaces the list, and any other page must be exactly loadedPage + 1. Two quick pull-ups both ask for page 2; the first reply is taken and moves loadedPage to 2, and the second no longer fits and is ignored. If page 3 is still on its way when a refresh is answered, loadedPage drops to 1 and the late page 3 is ignored too, so no gap opens up. A page 2 that arrives after a refresh does fit, and is appended as it should be.

A reply without rows needs a decision of its own. At present a null body on the first page clears listData, sets mode 3 and hides the empty layout, so a failed refresh turns a filled list into a blank screen. I treat missing rows as no answer: the rows, the mode, the empty layout and loadedPage all stay as they are. An actual empty first page is different, since its rows exist and number zero; that one still clears the list and shows the empty layout. I do not return early in the ignored cases, because the steps after this block should run for every reply, and ending the pull indicator probably depends on them.

The end check moves behind the append. With 12 items, page 3 brings the list to 12, which equals the total, and mode 1 is set on that reply. With a total of 3, the first reply already sets it. I also count an empty page as the end: if items are deleted while someone is paging, the list can hold 10 rows against a total of 9, and equality alone would never be met. Because every accepted reply sets the mode one way or the other, a later refresh with more to fetch restores mode 3. An empty first page therefore now gets mode 1, where before it left the mode untouched.

initData keeps its signature, since it is an override, and now always means the first page. Today it sends whatever pageNumber happens to hold. If the base class calls it again when the view is rebuilt, which is likely for a fragment kept in a list of fragments as this one is in the main user activity, a leftover 3 would request page 3 and append it a second time. Starting from page 1 replaces the rows instead. The activity creates the fragment without arguments, and that does not change.

Some comments describe the old behaviour and have to follow: the overview at the top, the worked example beside pageSize that speaks of a fourth pull-up, and the remark in the pull-up handler that the page is raised before the request.

Tests should feed replies in a chosen order and look at the rows and the mode. The cases worth pinning are a total of 12 ending on the third reply, a total of 3 ending on the first, page 2 failing and being requested again, two replies for page 2 yielding 10 rows and not 15, a refresh without rows keeping the list, and a page 3 that arrives after a refresh being ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of UserGallery items for one user into a ListView with pull-to-refresh. The
- * user id comes from the hosting activity's intent. pageNumber decides whether a reply replaces or
- * extends listData, and pull gestures change pageNumber before calling initData again. There is no
- * search key, and a null or empty first page toggles the empty layout.
+ * user id comes from the hosting activity's intent. Every request carries its own page, which decides
+ * whether the reply replaces or extends listData, and loadedPage follows the rows actually held.
+ * There is no search key. An empty first page shows the empty layout, and a reply without rows leaves
+ * the list as it is.
  */
 package com.solvevel.ui.fragment
 
@@ -27,17 +28,28 @@
 
     override val layoutResId = R.layout.fragment_list
 
-    private var pageNumber = 1
+    /**
+     * The last page whose rows are in listData, or 0 while no page has arrived. It moves only when
+     * a reply is taken, never when a request is sent.
+     */
+    private var loadedPage = 0
     /**
      * Five items per request. With a total of 12, pages 1 to 3 bring the list to 5, 10 and 12, and
-     * a fourth pull-up finds 12 equal to the total and sets mode 1.
+     * the reply to page 3 finds 12 equal to the total and sets mode 1.
      */
     private var pageSize = 5
     private val listData = mutableListOf<UserGallery>()
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows held, and any later page extends them.
+     */
+    private fun loadPage(page: Int) {
         val search = Search()
-        search.pageNumber = this.pageNumber
+        search.pageNumber = page
         search.pageSize = pageSize
         // Reads the "id" extra of the hosting activity's intent on every request; with no activity
         // or no such extra, the user id is null.
@@ -51,27 +63,24 @@
                     // Skips the reply when the view is already destroyed, since requireView would
                     // throw.
                     if (view == null) return
-                    if (pageNumber == 1) {
-                        listData.clear()
-                        // A null body, data or rows makes this false, so the else branch sets mode
-                        // 3 and hides the empty layout.
-                        if (response.body()?.data?.rows?.size == 0) {
-                            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(3)
-                            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
+                    val data = response.body()?.data
+                    val rows = data?.rows
+                    // A reply without rows, or for a page that no longer follows the rows held,
+                    // changes neither the list nor loadedPage.
+                    if (rows != null && (page == 1 || page == loadedPage + 1)) {
+                        if (page == 1) {
+                            listData.clear()
                         }
-                    } else {
-                        // Uses the count held before this page's rows are appended, so the mode
-                        // change comes one request after the last rows arrive.
-                        if (response.body()?.data != null && listData.size == response.body()?.data?.total) {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(1)
-                        }
-
+                        listData.addAll(rows)
+                        loadedPage = page
+                        // An empty page also ends the list, since the total can shrink below the
+                        // count held while the user is paging.
+                        val finished = rows.isEmpty() || listData.size == data?.total
+                        requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
+                            ?.setMode(if (finished) 1 else 3)
+                        requireView().findViewById<View>(R.id.layout_empty)?.visibility =
+                            if (listData.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    response.body()?.data?.rows?.let { listData.addAll(it) }
                     (requireView().findViewById<ListView>(R.id.listView)?.adapter as? BaseAdapter)?.apply {
                         this.notifyDataSetChanged()
                     }
@@ -94,15 +103,13 @@
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onPullUpRefresh() {
-                    // The page is raised before the request, so each pull-up asks for the next
-                    // page even when the previous one was the last.
-                    pageNumber++
-                    initData()
+                    // loadedPage has not moved if the previous pull-up failed, so the same page is
+                    // asked for again.
+                    loadPage(loadedPage + 1)
                 }
 
                 override fun onPullDownRefresh() {
-                    pageNumber = 1
-                    initData()
+                    loadPage(1)
                 }
 
             }
